The main-screen tests mostly check each behaviour from one side only. Frame scaling is pinned for one frame, where the entered height is the longer side. A frame whose width is longer, or a square frame, is never checked. Pieces are checked for width but not height, and only with whole-number sizes. Rotation is checked on a lone piece, and zoom only on the way in from the start. A regression in any of these other directions would go unnoticed. The suite should cover them, without loosening any existing check.

The frame-scaling test opens the screen with a height of 200 and a width of 12.5. It checks that ancho_marco shows "200" and alto_marco shows "12.5". It checks that the border's layout params are (int) width_rat + 4 and (int) height_rat + 4, that width_rat / height_rat is 16 within 0.01, and that width_rat leaves at least 195 px of screen width free. That is a good set of checks, but it covers one orientation only. The entered height is the longer side here, so the test proves the screen swaps the sides to lay the longer one across. It never proves the screen leaves them alone when the width is already longer. Nor does it prove what happens when both sides are equal.

Most other tests open the frame as height 100 and width 200, yet none of them look at the frame's labels or proportion. So the unswapped case is exercised all the time but never checked. A bug that swapped the sides unconditionally would make the 200 by 12.5 case pass and quietly break every 100 by 200 screen.

Rather than copy the whole block of assertions three times, I want to lift them into one static helper beside open, addPieces and touch. It would take the activity and the two strings the labels should show, across first and then down. It checks the labels, the 4 px border on each axis and the 195 px of free width. It takes the expected proportion from the two strings themselves with Float.parseFloat, so the 16 of the existing case becomes 200 / 12.5 computed from the same text. I also want it to check that width_rat is at least height_rat. That is the meaning of "the longer side is the one laid across", which today is only implied by the labels.

With the helper, the existing test keeps its name and its comment and makes one call with "200" and "12.5". For open("200", "12.5") that still yields a proportion of 16 with the same 0.01 tolerance, so nothing is loosened. Next to it go two new cases. For open("100", "200") the width is already the longer side, so ancho_marco should show "200", alto_marco "100", and the proportion should be 2. For open("50", "50") both labels show "50" and the proportion is 1. There width_rat equals height_rat, which the "at least" comparison accepts. The labels probably print whole numbers without a trailing ".0", since the existing case expects "200" rather than "200.0", so "100" and "50" should come out the same way.

I considered a parameterized runner for the frame cases. The file uses the plain RobolectricTestRunner and small named tests throughout, so separate test methods read more like the rest of it. They also give clearer names when one fails.

The piece test checks that each new piece sits 15 px right of and below the one before. But it only compares the first and second of the three pieces it adds, and it only checks the first piece's width against (int) (30 * main.ratio). The height, entered as 20, is never looked at, so a mix-up that gave pieces the wrong height, or swapped height and width, would pass. I want to add a check of the first piece's height against (int) (20 * main.ratio). I also want to check that the second piece has the same width and height as the first, since one batch of pieces should be identical. The third piece should step 15 px from the second, so the offset is shown to be cumulative and not a single shift. The comment about piece sizes has to grow to mention the height as well.

For the height rule I am relying on the app applying the same ratio to the entered height as it does to the width. The width check and the frame's proportion check both point that way, though it is probably worth confirming against the activity's own sizing code before relying on it.

The dialog clearly parses decimals. The refusal test treats a lone "." as an error distinct from a size, and the frame itself is opened with 12.5. Yet no piece is ever added with a decimal size. I want a small test that adds one piece of height 12.5 and width 30.5 to the 100 by 200 frame and checks that one child appears. Its width should be (int) (30.5f * main.ratio) and its height (int) (12.5f * main.ratio). Both values are exact in binary floating point, so the truncation cannot drift between the test's arithmetic and the app's. Neither is near the 200 limit, so the too-big rule does not come into play.

Rotation is checked on a single piece. A tap turns it to -90 and a second tap turns it back to 0. That cannot tell a per-piece turn from one that rotated every piece in the frame, or from state shared across pieces in a way that turns the wrong one. I want a test that adds two pieces with a quantity of "2" and taps the first. The first should then read -90 and the second should still read 0.

The drag test already shows that releasing a piece turns its background back to black, 0xFF000000. The tap path goes through the same down and up events, so after the tap I also check that the tapped piece is black again. I add the same check to the existing tap test after its second tap. That is probably handled by the same release branch, but today nothing pins it for taps.

Zoom is checked going in from the start: one step gives 1.1 on both axes, then thirty more reach about 2.4 and thirty out reach about 0.65, each within 0.06. Only the first step checks the Y scale. At the bounds only X is checked, so a clamp that stopped one axis and not the other would slip through. I want a Y check with the same 0.06 tolerance at both bounds of the existing test.

I also want a separate test that steps out from the untouched starting scale. One click on child 0 should give 0.9 on both axes within 0.001. Thirty more should land near 0.65 with X and Y still equal. That pins the step size going down, which today is only inferred from the way back from the top.

None of this touches the helpers DrawerMenuTest relies on. It calls MainActivityTest.open("100", "200") and gets the same activity as before. addPieces and touch keep their signatures, and the new helper sits beside them without changing them.

The new tests read the same package-visible fields the file already reads: width_rat, height_rat, ratio and screenwidth. They need nothing new from MainActivity, and the imports already cover RelativeLayout, ZoomControls, ColorDrawable and TextView.

@@ -63,22 +63,43 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void frameIsScaledLongerSideAcrossWithItsSizes() {
-		// A height of 200 and a width of 12.5 are entered. The view named ancho_marco shows 200,
-		// so the longer side is the one laid across.
-		MainActivity main = open("200", "12.5");
-		assertEquals("200", ((TextView) main.findViewById(R.id.ancho_marco)).getText().toString());
-		assertEquals("12.5", ((TextView) main.findViewById(R.id.alto_marco)).getText().toString());
+	/**
+	 * Checks the frame shows the across and down sizes it is given, with the across side the
+	 * longer one, and is scaled to the screen keeping their proportion.
+	 */
+	static void assertFrameScaled(MainActivity main, String across, String down) {
+		assertEquals(across, ((TextView) main.findViewById(R.id.ancho_marco)).getText().toString());
+		assertEquals(down, ((TextView) main.findViewById(R.id.alto_marco)).getText().toString());
 		ViewGroup.LayoutParams border = main.findViewById(R.id.marco).getLayoutParams();
 		// The border view is 4 px larger than the scaled frame on each axis.
 		assertEquals((int) main.width_rat + 4, border.width);
 		assertEquals((int) main.height_rat + 4, border.height);
-		// 200 / 12.5 = 16, so the across size comes from the 200 side and the sides keep their
-		// proportion.
-		assertEquals(200 / 12.5f, main.width_rat / main.height_rat, 0.01f);
+		// The across size comes from the across side and the sides keep their proportion.
+		assertEquals(Float.parseFloat(across) / Float.parseFloat(down), main.width_rat / main.height_rat, 0.01f);
+		assertTrue(main.width_rat >= main.height_rat);
 		// The scaled frame leaves at least 195 px of screen width free.
 		assertTrue(main.width_rat <= main.screenwidth - 195);
+	}
+
+	@Test
+	public void frameIsScaledLongerSideAcrossWithItsSizes() {
+		// A height of 200 and a width of 12.5 are entered. The view named ancho_marco shows 200,
+		// so the longer side is the one laid across. 200 / 12.5 = 16, so the across size comes
+		// from the 200 side.
+		assertFrameScaled(open("200", "12.5"), "200", "12.5");
+	}
+
+	@Test
+	public void frameKeepsAWiderWidthAcross() {
+		// A height of 100 and a width of 200 are entered. The width is already the longer side,
+		// so it stays across and the proportion is 2.
+		assertFrameScaled(open("100", "200"), "200", "100");
+	}
+
+	@Test
+	public void squareFrameIsScaledWithEqualSides() {
+		// Equal sides give a proportion of 1 whichever one is laid across.
+		assertFrameScaled(open("50", "50"), "50", "50");
 	}
 
 	@Test
@@ -92,8 +113,28 @@
 		// Each new piece is placed 15 px right of and 15 px below the one before it.
 		assertEquals(first.leftMargin + 15, second.leftMargin);
 		assertEquals(first.topMargin + 15, second.topMargin);
-		// Piece sizes are the entered width times ratio, truncated to whole pixels.
+		// Piece sizes are the entered width and height times ratio, truncated to whole pixels.
 		assertEquals((int) (30 * main.ratio), first.width);
+		assertEquals((int) (20 * main.ratio), first.height);
+		// Every piece of one batch gets the same size.
+		assertEquals(first.width, second.width);
+		assertEquals(first.height, second.height);
+		// The third piece keeps stepping 15 px from the second.
+		RelativeLayout.LayoutParams third = (RelativeLayout.LayoutParams) marco.getChildAt(2).getLayoutParams();
+		assertEquals(second.leftMargin + 15, third.leftMargin);
+		assertEquals(second.topMargin + 15, third.topMargin);
+	}
+
+	@Test
+	public void addsPiecesWithDecimalSizes() {
+		MainActivity main = open("100", "200");
+		addPieces(main, "12.5", "30.5", "1");
+		ViewGroup marco = main.findViewById(R.id.marco);
+		assertEquals(1, marco.getChildCount());
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) marco.getChildAt(0).getLayoutParams();
+		// 12.5 and 30.5 are exact as floats, so the truncated sizes do not depend on rounding.
+		assertEquals((int) (30.5f * main.ratio), lp.width);
+		assertEquals((int) (12.5f * main.ratio), lp.height);
 	}
 
 	@Test
@@ -212,6 +253,22 @@
 		touch(piece, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(piece, MotionEvent.ACTION_UP, 50, 50);
 		assertEquals(0f, piece.getRotation(), 0);
+		// A tap releases the piece like a drag does, so it is black again.
+		assertEquals(0xFF000000, ((ColorDrawable) piece.getBackground()).getColor());
+	}
+
+	@Test
+	public void tapRotatesOnlyThePieceTapped() {
+		MainActivity main = open("100", "200");
+		addPieces(main, "20", "30", "2");
+		ViewGroup marco = main.findViewById(R.id.marco);
+		View first = marco.getChildAt(0), second = marco.getChildAt(1);
+		touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(first, MotionEvent.ACTION_UP, 50, 50);
+		// Only the tapped piece turns. The other one keeps its rotation of 0.
+		assertEquals(-90f, first.getRotation(), 0);
+		assertEquals(0f, second.getRotation(), 0);
+		assertEquals(0xFF000000, ((ColorDrawable) first.getBackground()).getColor());
 	}
 
 	@Test
@@ -228,8 +285,25 @@
 		// bound near 0.65. The tolerance allows for float drift across the steps.
 		for (int i = 0; i < 30; i++) in.performClick();
 		assertEquals(2.4f, foto.getScaleX(), 0.06f);
+		assertEquals(2.4f, foto.getScaleY(), 0.06f);
 		for (int i = 0; i < 30; i++) out.performClick();
 		assertEquals(0.65f, foto.getScaleX(), 0.06f);
+		assertEquals(0.65f, foto.getScaleY(), 0.06f);
+	}
+
+	@Test
+	public void zoomOutStepsDownByATenthFromTheStart() {
+		MainActivity main = open("100", "200");
+		ViewGroup zoom = (ZoomControls) main.findViewById(R.id.zoomControls1);
+		View foto = main.findViewById(R.id.foto);
+		View out = zoom.getChildAt(0);
+		out.performClick();
+		assertEquals(0.9f, foto.getScaleX(), 0.001f);
+		assertEquals(0.9f, foto.getScaleY(), 0.001f);
+		// Further steps out stop at the lower bound near 0.65, with both axes kept equal.
+		for (int i = 0; i < 30; i++) out.performClick();
+		assertEquals(0.65f, foto.getScaleX(), 0.06f);
+		assertEquals(foto.getScaleX(), foto.getScaleY(), 0.001f);
 	}
 
 	@Test
